The four mail options on the feedback screen open a message with a recipient and a subject but an empty body. A problem report therefore arrives without the app version or the phone it came from, and someone has to write back and ask. Every feedback mail should already state the installed app version, and a problem report should also state the Android version, the device and the language setting. The user must still have room to write first, and be able to read or delete these details before sending. Recipient, subjects and chooser stay as they are.

Each of the four mail handlers, `sendSuggestions`, `suggestMissing`, `sendProblems` and `sendOpinion`, builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT`, sets the type to `message/rfc822` and starts a chooser. None of them sets `EXTRA_TEXT`, so the mail app has nothing to put in the body. Whatever the user does not think to write is simply missing from the message.

That hurts most for `sendProblems`. A fault in an app usually has to be matched to a release first, and often to an Android version or a device as well. Users rarely know these values, while the app can read all of them without asking for any permission. The other three mails gain less, but a suggestion or a missing feature is also easier to judge when the reader knows which version the user has, because the feature may already exist in a later one.

So I want two levels of detail. All four mails state the app version, and only the problem report adds the Android version, the device and the language setting. I could put everything in every mail, but an opinion about the app does not need the phone model, and it is fairer to the user to include only what serves the message. The split costs very little: one function returns the app line, another returns the device lines, and `sendProblems` joins the two.

The four handlers are the same apart from the subject string. Setting a body in each would mean repeating one more call four times, and the layout of the body would then live in four places that have to agree. I prefer to let one function, `openMailChooser`, take the subject and the details, build the intent and start the chooser. The four handlers keep their names and each ends in a single call to it, so the code that picks a handler by the item's id does not need to change.

For the version I read `packageManager.getPackageInfo(packageName, 0)`, which describes the package as it is installed on the phone. It can throw `NameNotFoundException` for an unknown package, but the name asked for here is the app's own, and the app is installed if this code is running. A catch block for that case would only hide a situation that cannot sensibly arise, so I leave it out. I include both `versionName` and `versionCode`, because the name is what people quote, while the code tells two builds apart even when they carry the same name.

The device lines come from `Build` and `Locale.getDefault()`. `Build.VERSION.RELEASE` is the version a user recognises, and `Build.VERSION.SDK_INT` is the number a developer checks against. The locale belongs there because this is an invoice app, and the way amounts and dates are written probably depends on it. A report about a wrong decimal separator is hard to understand without knowing the locale.

The layout of the body matters as much as its content. If the details came first, the user would have to move the cursor past them before typing. I therefore start the text with three line breaks, then a line with `---`, then the details, which leaves empty lines at the top for the message. The separator is three hyphens and not two, since two hyphens are the usual mark for a mail signature, and some mail programs fold or strip what follows it. The details are ordinary text in the draft, so the user can see and delete them before anything is sent.

Take the problem option on a phone where `versionName` is 2.3, `versionCode` is 17, the Android release is 8.1.0 with API level 27, the manufacturer is ExampleCo, the model is X1 and the locale is `de_DE`. With the present `sendProblems`, the intent has the recipient and the text of `feedProblemSubtitle` as its subject, and `EXTRA_TEXT` is absent. With the new one, the recipient and subject are the same, and the body has three empty lines, then `---`, `App version: 2.3 (17)`, `Android: 8.1.0 (API 27)`, `Device: ExampleCo X1` and `Language: de_DE`, each on its own line.

On the same phone, the comments option goes from no body to three empty lines, `---` and `App version: 2.3 (17)`, and nothing about the device. The suggestion and missing-feature options give exactly that body too, each with its own subject. The chooser title still comes from `feedSendMail` in every case.

There are a few edge cases. If the manifest declares no version name, `versionName` is null and the line reads `App version: null (17)`, which is not pretty but still identifies the build through its code. Some manufacturers repeat their name inside `Build.MODEL`, so the device line can contain it twice, and I do not think that is worth special handling. A target app that ignores `EXTRA_TEXT` shows an empty body, which is no worse than what happens now.

The labels such as `App version` and `Language` are plain English literals, while the subject and the chooser title come from string resources. I do this on purpose: the details are written for whoever answers the support mail, and that person should find the same labels whatever language the sender's phone uses. The user's own words go above them in any language.

The comment at the top of the class describes what the mail handlers preset, and it mentions only the recipient and the subject. It has to mention the body and the extra details of the problem report, or it becomes misleading. The remark about the MIME type and the chooser, which now sits in `sendSuggestions`, should move along with the code it explains. The comment on `suggestMissing`, that it works like `sendSuggestions` apart from the subject, stays true. The main screen starts this activity with a plain intent and no extras, so it is not affected.

A test should tap each mail option, take the started chooser and look at the intent inside it through `Intent.EXTRA_INTENT`. For all four it should check that the recipient and subject are unchanged and that the body contains the app version line. For the problem report it should also find the Android, device and language lines, and for the other three it should check that those lines are absent. One more check is worth having: the body should begin with an empty line, because that is what leaves the user room to write.

@@ -2,14 +2,16 @@
  * Shows a fixed list of five feedback options in a RecyclerView and turns a tap into an outgoing
  * action. onCreate builds the Feedback items and hands them to adapterFeedback along with a
  * callback. That callback routes each tap through feedbackItemClicked, which picks a handler by
- * the item's id. Four handlers open a mail chooser with a preset recipient and a subject taken
- * from the tapped option's subtitle string. The fifth opens the app's store listing.
+ * the item's id. Four handlers open a mail chooser with a preset recipient, a subject taken from
+ * the tapped option's subtitle string, and a body that ends with the app version. The problem
+ * report also lists details of the device. The fifth handler opens the app's store listing.
  */
 package com.quanenor.fast.invoice.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import com.quanenor.fast.invoice.R
 import com.quanenor.fast.invoice.adapters.adapterFeedback
 import com.quanenor.fast.invoice.model.Feedback
+import java.util.Locale
 
 class activityFeedback : AppCompatActivity() {
 
@@ -86,10 +89,37 @@
     }
 
     private fun sendSuggestions() {
-        val subject = resources.getString(R.string.feedChangesSubtitle)
+        openMailChooser(resources.getString(R.string.feedChangesSubtitle), appDetails())
+    }
+
+    /**
+     * Works the same as sendSuggestions and differs only in the subject string.
+     */
+    private fun suggestMissing() {
+        openMailChooser(resources.getString(R.string.feedAdditionSubtitle), appDetails())
+    }
+
+    private fun sendProblems() {
+        // A fault can depend on the phone as well as on the app, so only this mail adds the
+        // device details.
+        val details = appDetails() + "\n" + deviceDetails()
+        openMailChooser(resources.getString(R.string.feedProblemSubtitle), details)
+    }
+
+    private fun sendOpinion() {
+        openMailChooser(resources.getString(R.string.feedCommentsSubtitle), appDetails())
+    }
+
+    /**
+     * Opens the chooser for a mail to the support address. The details are part of the draft, so
+     * the user can read or delete them before sending.
+     */
+    private fun openMailChooser(subject: String, details: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@support.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The empty lines at the top leave room for the user's own message.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n---\n$details")
         // This MIME type lets the chooser offer apps that handle mail messages, and createChooser
         // shows the picker each time rather than a saved default.
         intent.type = "message/rfc822"
@@ -97,32 +127,22 @@
     }
 
     /**
-     * Works the same as sendSuggestions and differs only in the subject string.
+     * The installed version of this app, as name and code. The labels here and in deviceDetails
+     * are not translated, because they are meant for whoever answers the mail.
      */
-    private fun suggestMissing() {
-        val subject = resources.getString(R.string.feedAdditionSubtitle)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@support.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.type = "message/rfc822"
-        startActivity(Intent.createChooser(intent, resources.getString(R.string.feedSendMail)))
+    private fun appDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "App version: ${info.versionName} (${info.versionCode})"
     }
 
-    private fun sendProblems() {
-        val subject = resources.getString(R.string.feedProblemSubtitle)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@support.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.type = "message/rfc822"
-        startActivity(Intent.createChooser(intent, resources.getString(R.string.feedSendMail)))
-    }
-
-    private fun sendOpinion() {
-        val subject = resources.getString(R.string.feedCommentsSubtitle)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@support.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.type = "message/rfc822"
-        startActivity(Intent.createChooser(intent, resources.getString(R.string.feedSendMail)))
+    /**
+     * The Android version, device and language setting, one per line.
+     */
+    private fun deviceDetails(): String {
+        return listOf(
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
     }
 }
